Loading an inbox page starts a sender profile lookup for every note at once, so a large page causes a burst of simultaneous requests. Let callers optionally limit how many lookups run at a time. Callers that set no limit must see no change.

execute turns the page into an Observable of notes and passes each one to getSentUser through concatMapEager with only a mapper. In RxJava 2, that Observable overload uses Integer.MAX_VALUE as its concurrency, and fromIterable emits the notes without waiting. Every lookup is therefore subscribed up front, and the only bound is the page length, which the caller sets through count. A caller that wants a long page cannot get it without the burst. Whether the lookups really overlap depends on the repository doing its work asynchronously, which it probably does.

I let Param carry the limit, because the caller already chooses count there and knows how heavy the page is. concatMapEager has an overload that takes maxConcurrency and prefetch, so the operator can stay. Switching to flatMap with a limit would also bound the work, but it emits results as they complete and would shuffle the notes. Plain concatMap keeps the order but fixes the limit at one. For prefetch I pass Observable.bufferSize(), the value the short overload uses itself.

With a page of 60 notes, the present code subscribes to 60 lookups immediately. With maxSenderLookups set to 4, the first 4 start, and the fifth starts only once the first note's lookup has finished and its result has been emitted. A finished lookup behind a slow earlier one keeps its slot, so the limit is a strict ceiling but not always fully used. When the argument is omitted, it is Int.MAX_VALUE, and the same 60 lookups start at once as today. NoteInboxDataSource builds Param with four positional arguments, so the new parameter goes last with a default and those calls still compile.

Zero or a negative limit makes no sense, and RxJava would reject it only when execute builds the chain. I check it in Param, so the mistake surfaces where the value is supplied. A test should use lookups that it completes by hand, and assert that no more than the limit are subscribed at once and that the list keeps page order when later lookups finish first. It should also check that omitting the limit subscribes to all of them, and that 0 throws IllegalArgumentException.

@@ -27,7 +27,12 @@
     override fun execute(parameter: Param): Single<List<NoteInbox>> {
         return getNotes(parameter)
             .flatMapObservable { Observable.fromIterable(it) }
-            .concatMapEager { getSentUser(it).toObservable() }
+            // Eager concatenation keeps the notes in page order whatever the lookup limit is.
+            .concatMapEager(
+                { note: NoteInboxSimple -> getSentUser(note).toObservable() },
+                parameter.maxSenderLookups,
+                Observable.bufferSize()
+            )
             .map { mapResult(it.first, it.second) }
             .toList()
     }
@@ -85,7 +90,17 @@
         val teamIndex: Long,
         way: Way,
         count: Int,
-        val filter: Filter
-    ) : GetNotes.Param(way, count)
+        val filter: Filter,
+        // Upper bound on sender lookups running at the same time; unlimited by default.
+        val maxSenderLookups: Int = Int.MAX_VALUE
+    ) : GetNotes.Param(way, count) {
+
+        init {
+            require(maxSenderLookups > 0) {
+                "maxSenderLookups must be positive but was $maxSenderLookups"
+            }
+        }
+    }
+
     enum class Filter{TOTAL,UNREAD}
 }
